Nothing stops two allocation settings for the same document type and activity from being enabled with validity windows that overlap. Bulk enable simply flips the status flag, and the only date filter in the listing finds settings that cover a requested window, not ones that clash with each other. The service layer needs a way to ask, before enabling, which of the chosen settings would collide with one already in force or with each other. It also needs to list the conflicting settings so the user can be told which ones block the change.

Today the repository can list, count, bulk-enable and delete allocation settings. `enableAllocSetting` issues a single update that sets `status` to the given flag for every id in the list, with no condition other than `id.in(ids)`. The only date logic is in `whereAllocSettingPage`, where `validFrom.loe(...)` and `validTo.goe(...)` select settings whose window contains the requested one. That filter compares rows with a request, never one row with another. So if two settings exist for the same `docType` and `activityCode`, one enabled for days 1 to 10 and another disabled for days 10 to 20, enabling the second leaves two enabled settings in force on day 10, and nothing in this class can even detect that.

The gap sits squarely in this class's job. Whether two rows of the same table clash is a query over that table, and the service layer has no efficient way to answer it except by loading every setting for an activity and comparing windows in memory. I want two read-only lookups. The first takes the ids that are about to be enabled and returns those among them that would clash. The second takes one id and returns the enabled settings it clashes with, so a caller can name them in a refusal message.

For both I need to compare one setting row with another. The natural Querydsl tool is a second path over the same entity. The generated Q class has a constructor that takes a variable name, so I add a static `otherAllocSettingDO` beside `scpAllocSettingDO`. Then a theta join, `from(scpAllocSettingDO, otherAllocSettingDO)`, gives every pair of rows, and the where clause narrows them to clashing pairs. I considered a correlated subquery with an exists clause. The join is simpler to read, needs no extra import for subquery expressions, and `distinct()` removes the duplicate ids that a row clashing with several others would otherwise produce.

What counts as a clash must be the same in both lookups, so I put it in one private builder, `whereOverlapping(self, other)`, just as the listing and the count already share `whereAllocSettingPage`. It requires a different row (`other.id.ne(self.id)`), the same `docType`, the same `activityCode`, and intersecting windows. Two windows intersect when each one starts no later than the other ends. I take both ends as inclusive to match the `loe`/`goe` in the listing filter, so a window ending on day 10 clashes with one starting on day 10. Treating the ends as exclusive would let the two settings both claim day 10, which is exactly what the check should prevent.

Open ends need a decision. The listing filter never tests for null, so I can't tell from this class whether `validFrom` or `validTo` may be empty. They may well be, if an unbounded setting is stored that way. If they are and I compare them directly, SQL three-valued logic makes the comparison unknown and the pair silently drops out, which would hide the worst clashes. So each half of the intersection test also passes when either of the relevant ends is null, treating a missing end as open on that side. If the columns turn out to be non-null, these branches never match and cost nothing.

I compare the paths with each other, as in `self.validFrom.loe(other.validTo)`, rather than with values. This keeps the builder independent of whether the dates are date-time or date paths, because both paths of a pair have the same type. The null-tolerant halves are `BooleanExpression`s built from `isNull().or(...)`, so I import that type. The parts are combined with `ExpressionUtils.allOf`, the same combinator the file already uses.

For `findOverlappingIds`, the "other" side of a pair is a conflict when it is enabled already, or when it is itself among the ids being enabled. Without that second branch, enabling two disabled settings that overlap each other would pass unnoticed, because neither is enabled at the time of the check. The rows that may be reported are restricted to the given ids. An empty or null list returns an empty list straight away instead of building `id.in` over nothing.

For `queryOverlappingEnabled`, I swap the roles. The root path `scpAllocSettingDO` becomes the enabled rows that clash, and the alias is pinned to the candidate id. This lets me reuse the existing `pageList` projection unchanged, because that bean projection is bound to the root path's properties. The result is ordered by `validFrom` ascending so a message lists the blockers in calendar order. A null id returns an empty list rather than handing null to `eq`. The candidate itself never appears, because the builder requires different ids.

Take some example data, all with the same doc type and activity: setting A for days 1 to 10, enabled; B for days 10 to 20, disabled; D for days 12 to 15, disabled. Today `enableAllocSetting([B, D], true)` sets both flags and leaves three overlapping enabled settings, with no query that could have warned about it. With the new lookups, `findOverlappingIds([B])` returns B, since B touches A on day 10. `findOverlappingIds([D])` returns nothing, because A ends on day 10 and B is neither enabled nor listed. `findOverlappingIds([B, D])` returns both, because they overlap each other and B also meets A. `queryOverlappingEnabled(B)` returns one row, A, with its code, name and window filled in the same way a listing row is.

Settings that differ in activity code, or share a code under another doc type, never pair up, because of the equality conditions. If `docType` or `activityCode` is null on a row, SQL equality makes that row match nothing. Such rows are probably not meant to exist, and flagging them would need a rule the code doesn't state, so I leave that behaviour as it falls out.

I deliberately leave `enableAllocSetting` as it is. Making it refuse or skip clashing ids would change what current callers get from a bulk enable, and the right response is probably a business decision for the service, which could be refusing the whole batch, naming the blockers, or enabling the rest. Instead I extend its Javadoc to say that it doesn't look for overlaps and to point at the lookup. I also widen the class header comment, which lists what the class runs, so it mentions the overlap lookups and their shared builder. Nothing else changes: the listing, count, update and delete keep their queries and results.

A test against a real database should pin down several cases. The inclusive boundary: a window ending on day 10 and one starting on day 10 clash, while 1 to 8 and 10 to 20 do not. A pair of disabled ids given together is reported. A disabled setting outside the list is ignored. A different activity code or doc type never clashes. A null end is treated as open, if the schema allows one. And `queryOverlappingEnabled` never returns the candidate itself, even though the candidate's own window trivially overlaps itself.

It is also worth checking that the theta join translates as expected in the JPA provider in use. A two-entity from clause is plain JPQL, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Runs Querydsl queries on allocation setting headers: a filtered, paged listing projected into
- * page response beans, its count, and bulk status updates and deletes by id. The listing and the
- * count share one private predicate builder, so a page and its total agree for the same
- * parameters.
+ * page response beans, its count, lookups of settings whose validity windows overlap, and bulk
+ * status updates and deletes by id. The listing and the count share one private predicate
+ * builder, so a page and its total agree for the same parameters; both overlap lookups share
+ * another, so they agree on what counts as a clash.
  */
 package com.dortera.scp.infr.repo.alloc;
 
@@ -16,6 +17,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -31,6 +33,10 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private static final QScpAllocSettingDO scpAllocSettingDO = QScpAllocSettingDO.scpAllocSettingDO;
+    /**
+     * A second path over the same entity, so a query can compare one setting row with another.
+     */
+    private static final QScpAllocSettingDO otherAllocSettingDO = new QScpAllocSettingDO("otherAllocSettingDO");
 
     /**
      * The projection fills a page response bean through setters, matching each listed path to a
@@ -75,6 +81,46 @@
     }
 
     /**
+     * Returns the ids among the given ones whose validity window overlaps that of another setting
+     * with the same docType and activityCode, where the other setting is either enabled already
+     * or listed in ids too. Enabling the returned ids would leave two enabled settings in force
+     * for the same activity at once. An empty or null list gives an empty result.
+     */
+    public List<Long> findOverlappingIds(List<Long> ids) {
+        if (CollUtil.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory.select(scpAllocSettingDO.id).distinct()
+                .from(scpAllocSettingDO, otherAllocSettingDO)
+                .where(
+                        scpAllocSettingDO.id.in(ids),
+                        otherAllocSettingDO.status.isTrue().or(otherAllocSettingDO.id.in(ids)),
+                        whereOverlapping(scpAllocSettingDO, otherAllocSettingDO)
+                )
+                .fetch();
+    }
+
+    /**
+     * Lists the enabled settings that clash with the setting of the given id, projected like a
+     * listing row and ordered by validFrom, so a caller can name them when it refuses to enable
+     * that setting. The given setting itself never appears; a null id gives an empty result.
+     */
+    public List<ScpAllocSettingPageRespVO> queryOverlappingEnabled(Long id) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory.select(pageList)
+                .from(scpAllocSettingDO, otherAllocSettingDO)
+                .where(
+                        otherAllocSettingDO.id.eq(id),
+                        scpAllocSettingDO.status.isTrue(),
+                        whereOverlapping(otherAllocSettingDO, scpAllocSettingDO)
+                )
+                .orderBy(scpAllocSettingDO.validFrom.asc())
+                .fetch();
+    }
+
+    /**
      * Combines every filter that is set with AND; with none set, allOf returns null, which where
      * ignores, so all rows match.
      */
@@ -109,11 +155,34 @@
         return ExpressionUtils.allOf(predicates);
     }
 
+    /**
+     * Matches when other is a different row from self with the same docType and activityCode and
+     * the two validity windows share at least one instant. Both ends count as inclusive, as in the
+     * listing filter, so a window ending on day 10 clashes with one starting on day 10. A missing
+     * end is taken as open on that side.
+     */
+    private Predicate whereOverlapping(QScpAllocSettingDO self, QScpAllocSettingDO other) {
+        BooleanExpression startsBeforeOtherEnds = self.validFrom.isNull()
+                .or(other.validTo.isNull())
+                .or(self.validFrom.loe(other.validTo));
+        BooleanExpression endsAfterOtherStarts = self.validTo.isNull()
+                .or(other.validFrom.isNull())
+                .or(self.validTo.goe(other.validFrom));
+        return ExpressionUtils.allOf(
+                other.id.ne(self.id),
+                other.docType.eq(self.docType),
+                other.activityCode.eq(self.activityCode),
+                startsBeforeOtherEnds,
+                endsAfterOtherStarts
+        );
+    }
+
 
 
     /**
      * Sets status to the given flag on every listed id in one update statement, without loading
-     * entities.
+     * entities. It does not look for overlapping validity windows; a caller that enables should
+     * first ask findOverlappingIds and refuse the ids it returns.
      */
     public void enableAllocSetting(List<Long> ids, Boolean enable) {
         JPAUpdateClause update = jpaQueryFactory.update(scpAllocSettingDO)
